Call settings live in static fields for the whole process. Once anything changes them, such as loopback, a codec, a bitrate, or audio processing being turned off, every later call in the same process inherits that change. The only way back is to call each setter again with the starting value. That means every caller has to know those values, including the one flag that starts enabled. It is also unreliable for the built-in echo, gain and noise flags, whose setters may ignore the call. I want one supported way to put every setting back to its starting value between calls.

Today every setting is a private static field with its own initializer, and most of those initializers are written inline: `debugEnabled = false`, `videoWidth = 0`, `videoCodec = VideoCodec.VP8`, `audioCodec = AudioCodec.OPUS`, `audioProcessingEnabled = true`, and so on. Three fields, `loopback`, `tracing` and `captureToTexture`, have no initializer at all. Their starting value of false comes only from the language default, and the comments above them say exactly that. The class header states the consequence: a value set once is seen by every later reader in the process until it is set again.

That process-wide lifetime is the weakness. The chat client reads most of these getters when it sets up a call: width, height and frame rate, the preferred codec, the audio start bitrate, the OpenSL ES and built-in effect flags, and loopback. If one call is configured with loopback on and H264, the next call built in the same process still gets `isLoopBackEnabled()` true and `getVideoCodec().getValue()` equal to "H264". Nothing in the class can undo that, because there is no operation that restores the state the class had when it was loaded.

Asking callers to restore things themselves spreads the starting values into every caller. That is fragile for two reasons. First, the values are not uniform. Nearly every boolean starts false, but `audioProcessingEnabled` starts true, and a caller that resets by "turning everything off" silently disables audio processing. Second, the built-in effect setters only store the argument when `WebRtcAudioUtils` reports support. A caller cannot count on `setUseBuiltInAEC(false)` taking effect. It only does if the support check answers yes at the moment of the call. That check probably consults state that can differ from when the flag was first set, so the only safe way to clear the flag is to bypass the check.

So I want the starting values written down exactly once, and a single reset that assigns them. I will introduce private constant defaults for all nineteen settings, in one block at the top of the class. The field initializers will refer to those constants instead of repeating literals, and the reset will assign the same constants. The startup state and the reset state then cannot drift apart: changing a default means changing one constant, and both paths follow.

Giving `loopback`, `tracing` and `captureToTexture` explicit initializers changes nothing at runtime, since the constants are false, the same as the language default. It does make their two comments false, because those comments explain the value by the absence of an initializer. I will rewrite them to state the starting value directly. The comment on the built-in effects says their setters change them only on supported devices. That stays true, but I will add that the reset clears them without the device check, because a reader of that comment would otherwise assume the guard applies everywhere. The class header also needs a clause saying values persist until set again or until everything is reset to its starting values.

For the built-in flags, the reset assigns the fields directly rather than calling the setters. Their default is false, and false is correct on every device, so the guard has nothing to protect. Going through the setters would make the reset depend on the support check and could leave a flag true. Assigning directly is also what the other setters do internally, so nothing new is being bypassed for the remaining fields.

I considered turning the store into an instance object that a caller could simply recreate per call. The client and the activity call the static getters by class name in many places, and the session code checks `isDebugEnabled()` the same way. Converting them all is out of scope, and it would change a public shape that other files rely on. Keeping the static getters and setters exactly as they are, and adding one static reset beside them, leaves every existing caller compiling and reading the same values as before.

I also considered resetting by group, with separate video and audio resets. Nothing in the current code separates the groups beyond comments, and the problem stated is that a whole call's configuration leaks. One reset that restores everything matches that need without guessing at finer use cases.

Initialization order needs a quick check. The default constants are declared before the fields that use them, and static initializers run in textual order, so every field sees its constant already assigned. `DEFAULT_VIDEO_CODEC` refers to `VideoCodec.VP8` and `DEFAULT_AUDIO_CODEC` to `AudioCodec.OPUS`. Those enums are nested classes initialized on first use. Their constructors read the codec string constants, which are compile-time constants, so there is no ordering trap. That is the same situation as the current inline `VideoCodec.VP8` initializer.

The constants are `static final`, and the primitive values will be inlined by the compiler where they are compile-time constants. The enum ones are not, but they are assigned once at class load, and that is all the reset needs.

Here are two concrete examples. Suppose a caller runs `setVideoCodec(VideoCodec.H264)`, `setLoopBackEnabled(true)` and `setVideoMaxBitrate(1700)`. Today those survive indefinitely: `getVideoCodec().getValue()` is "H264", `isLoopBackEnabled()` is true, and `getVideoMaxBitrate()` is 1700, which the activity passes on when it sets the session bitrate. After the reset they read "VP8", false and 0, exactly what a fresh process reads. Now suppose a caller ran `setAudioProcessingEnabled(false)`. Today a caller that tries to tidy up by setting everything false leaves it false. After the reset `isAudioProcessingEnabled()` is true again, matching its initializer.

Concurrency stays as it is. None of the setters are synchronized and the fields are not volatile, so the reset is not atomic either. A reader on another thread during a reset may observe a mix of old and default values. That matches how the class already behaves when a caller runs several setters in sequence, and the reset is meant to run between calls rather than during one. I will not add locking that the rest of the class does not have.

A test should set every setting to a non-default value, call the reset, and assert that every getter returns the starting value: false for all booleans except audio processing, which must be true; 0 for the four video integers and the audio start bitrate; VP8 and OPUS for the codecs. It should check that `getValue()` gives "VP8" and "opus" respectively. For the built-in effect flags, the setters may be no-ops depending on the environment, so the test should assert only that they are false after the reset, which holds whether or not the setter stored anything. A second case should confirm the reset can run twice in a row and that the getters match a class that was never touched.

@@ -2,8 +2,9 @@
  * Process-wide static store of call settings: debug, loopback and tracing flags, video size, frame
  * rate, bitrate and codec, audio bitrate and codec, audio processing switches, and OpenSL ES or
  * built-in echo, gain and noise processing. Each value is a static field with a getter and setter,
- * so a value set once is seen by every later reader in the process until set again. Only the three
- * built-in audio-effect setters check the device before storing.
+ * so a value set once is seen by every later reader in the process until set again or until all
+ * settings are reset to their starting values. Only the three built-in audio-effect setters check
+ * the device before storing.
  */
 package com.zalleria.alo.rtc;
 
@@ -11,52 +12,73 @@
 
 public final class RtcChatArguments {
 
-    private static boolean debugEnabled = false;
-
-    /**
-     * No initializer, so loopback and tracing start false.
-     */
-    private static boolean loopback;
-    private static boolean tracing;
+    // Starting values, used by the field initializers and restored by resetToDefaults().
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_LOOPBACK = false;
+    private static final boolean DEFAULT_TRACING = false;
+    private static final int DEFAULT_VIDEO_WIDTH = 0;
+    private static final int DEFAULT_VIDEO_HEIGHT = 0;
+    private static final int DEFAULT_VIDEO_FPS = 0;
+    private static final int DEFAULT_VIDEO_MAX_BITRATE = 0;
+    private static final VideoCodec DEFAULT_VIDEO_CODEC = VideoCodec.VP8;
+    private static final boolean DEFAULT_VIDEO_CODEC_HW_ACCELERATION = false;
+    private static final boolean DEFAULT_CAPTURE_TO_TEXTURE = false;
+    private static final int DEFAULT_AUDIO_START_BITRATE = 0;
+    private static final AudioCodec DEFAULT_AUDIO_CODEC = AudioCodec.OPUS;
+    private static final boolean DEFAULT_AUDIO_PROCESSING_ENABLED = true;
+    private static final boolean DEFAULT_AEC_DUMP_ENABLED = false;
+    private static final boolean DEFAULT_USE_OPEN_SLES = false;
+    private static final boolean DEFAULT_USE_BUILT_IN_AEC = false;
+    private static final boolean DEFAULT_USE_BUILT_IN_AGC = false;
+    private static final boolean DEFAULT_USE_BUILT_IN_NS = false;
+    private static final boolean DEFAULT_LEVEL_CONTROL_ENABLED = false;
+
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+
+    /**
+     * Loopback and tracing start false.
+     */
+    private static boolean loopback = DEFAULT_LOOPBACK;
+    private static boolean tracing = DEFAULT_TRACING;
 
     // Video defaults.
-    private static int videoWidth = 0;
-    private static int videoHeight = 0;
-    private static int videoFps = 0;
+    private static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private static int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private static int videoFps = DEFAULT_VIDEO_FPS;
     /**
      * Video size, frame rate and bitrate start at zero and keep whatever number a setter stores;
      * nothing here checks sign or range.
      */
-    private static int videoMaxBitrate = 0;
+    private static int videoMaxBitrate = DEFAULT_VIDEO_MAX_BITRATE;
     /**
      * VP8 is the starting video codec, and hardware acceleration starts off.
      */
-    private static VideoCodec videoCodec = VideoCodec.VP8;
-    private static boolean videoCodecHwAcceleration = false;
-    /**
-     * No initializer, so texture capture starts false.
-     */
-    private static boolean captureToTexture;
+    private static VideoCodec videoCodec = DEFAULT_VIDEO_CODEC;
+    private static boolean videoCodecHwAcceleration = DEFAULT_VIDEO_CODEC_HW_ACCELERATION;
+    /**
+     * Texture capture starts false.
+     */
+    private static boolean captureToTexture = DEFAULT_CAPTURE_TO_TEXTURE;
 
     // Audio defaults.
-    private static int audioStartBitrate = 0;
-    private static AudioCodec audioCodec = AudioCodec.OPUS;
+    private static int audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
+    private static AudioCodec audioCodec = DEFAULT_AUDIO_CODEC;
     /**
      * Of all the boolean settings, only audio processing starts enabled.
      */
-    private static boolean audioProcessingEnabled = true;
-    private static boolean aecDumpEnabled = false;
-
-    private static boolean useOpenSLES = false;
+    private static boolean audioProcessingEnabled = DEFAULT_AUDIO_PROCESSING_ENABLED;
+    private static boolean aecDumpEnabled = DEFAULT_AEC_DUMP_ENABLED;
+
+    private static boolean useOpenSLES = DEFAULT_USE_OPEN_SLES;
     /**
      * Built-in effects start off; their setters below change them only on devices that support
-     * them.
-     */
-    private static boolean useBuiltInAEC = false;
-    private static boolean useBuiltInAGC = false;
-    private static boolean useBuiltInNS = false;
-
-    private static boolean levelControlEnabled = false;
+     * them, while resetToDefaults() turns them off again without checking the device.
+     */
+    private static boolean useBuiltInAEC = DEFAULT_USE_BUILT_IN_AEC;
+    private static boolean useBuiltInAGC = DEFAULT_USE_BUILT_IN_AGC;
+    private static boolean useBuiltInNS = DEFAULT_USE_BUILT_IN_NS;
+
+    private static boolean levelControlEnabled = DEFAULT_LEVEL_CONTROL_ENABLED;
 
     // Video codec string constants.
     private static final String VIDEO_CODEC_H264 = "H264";
@@ -237,6 +259,38 @@
 
     public static void setCaptureFramesToTexture(boolean captureToTexture) {
         RtcChatArguments.captureToTexture = captureToTexture;
+    }
+
+    /**
+     * Puts every setting back to the value it holds when the class is first loaded, so settings
+     * chosen for one call do not carry over into the next. The built-in effect flags are assigned
+     * directly instead of through their setters, so they are cleared even when the device support
+     * check would make the setters ignore the call. Like the setters, this is not synchronized.
+     */
+    public static void resetToDefaults() {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        loopback = DEFAULT_LOOPBACK;
+        tracing = DEFAULT_TRACING;
+
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoFps = DEFAULT_VIDEO_FPS;
+        videoMaxBitrate = DEFAULT_VIDEO_MAX_BITRATE;
+        videoCodec = DEFAULT_VIDEO_CODEC;
+        videoCodecHwAcceleration = DEFAULT_VIDEO_CODEC_HW_ACCELERATION;
+        captureToTexture = DEFAULT_CAPTURE_TO_TEXTURE;
+
+        audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
+        audioCodec = DEFAULT_AUDIO_CODEC;
+        audioProcessingEnabled = DEFAULT_AUDIO_PROCESSING_ENABLED;
+        aecDumpEnabled = DEFAULT_AEC_DUMP_ENABLED;
+
+        useOpenSLES = DEFAULT_USE_OPEN_SLES;
+        useBuiltInAEC = DEFAULT_USE_BUILT_IN_AEC;
+        useBuiltInAGC = DEFAULT_USE_BUILT_IN_AGC;
+        useBuiltInNS = DEFAULT_USE_BUILT_IN_NS;
+
+        levelControlEnabled = DEFAULT_LEVEL_CONTROL_ENABLED;
     }
 
     /**
